The sign-in screen gets no signal that a login request is running, so it cannot show progress or disable the button. Nothing stops a second tap from sending a second login request while the first is pending, and the screen can then get two results for one attempt. After a failure (say, a timeout), the screen has no way to send the same request again without collecting the phone number and device token a second time. The view model should expose whether a login is in progress. It should also refuse overlapping attempts and let the screen retry the last failed login.

Today `login(String, String, String, String)` builds a form map and hands it to the private `login(HashMap)`. That method creates a fresh `IResult`, installs it on the shared `mVolleyService` and posts to the login endpoint. The callback posts a parsed `User` to `userLogin` on success, or an `ErrorModel` to `isErrorLiveData` on failure. Those two streams are everything the screen learns. Nothing reports that a request has started, and no state records whether one is still pending.

This causes two problems. The first is feedback: the fragment calls `mViewModel.login(countryCode, phone, "", newToken)` and then waits with nothing to bind a spinner or a disabled button to. The second is overlap, and it follows from the design the field comment describes: one service instance, one callback slot, swapped per request. Take two taps with cc "966", mobile "500000000" and token "tok". Under the present lines they produce two POSTs with identical fields. The second `setResultCallback` replaces the first, so both responses go through whichever callback was installed last. The observer can receive two `User` events, or a `User` and an `ErrorModel`, for what the user sees as one attempt. Because `SingleLiveEvent` fires once per post, navigation code in the observer would probably run twice.

I want one flag that is the single source of truth for "a request is running". I am making it an `AtomicBoolean` and using `compareAndSet(false, true)` at the top of the private `login`. Whoever wins the swap sends the request, and any other call returns without touching the callback or the service. A plain boolean would probably work, because Volley normally delivers on the main thread and the fragment calls from there too. However, the existing comment deliberately says responses may arrive on any thread, and the atomic costs nothing. I considered cancelling the earlier request and sending the new one instead. That would need a cancel call on `VolleyService` that I cannot rely on, and since the fields are the same, dropping the second tap is the honest behaviour.

The screen's view of that state is a new `MutableLiveData<Boolean>`, exposed read-only through `isLoading()` in the same style as `onLogin()` and `onError()`. I keep it off `SingleLiveEvent`: loading is a state, not an event, and a screen recreated during rotation must see the current value again. Every write uses `postValue`, matching the callbacks. `postValue` coalesces, so a very fast response can turn a pending `true` into a single `false`. That is harmless, because the final state is correct. The stream carries no value until the first request starts, and observers should treat "nothing yet" as not loading.

Releasing the flag needs care. Both callback branches call a small `finishRequest()` that clears the flag and posts `false`. On success I call it before `GsonWrapper.fromJson`. If parsing ever threw, a stuck flag would lock the user out of logging in for the life of the view model, and that is worse than a brief false "idle". The same logic puts the release before `isErrorLiveData.postValue`, so an observer reacting to the error can already retry. Both posts go through the main-thread handler in order, so the loading `false` arrives before the result. This also means a request that never reaches either callback would leave the flag set. Volley probably always ends in success or error, including timeouts, so I am not adding a timer of my own.

For retry, the private `login` stores the map it sends in `mLastRequest`, and a successful response clears it. `retryLogin()` copies that map and sends it through the same guarded path. It returns `false` when there is nothing to retry or a request is still running, so the screen knows whether to expect a result. I copy the map rather than reuse it because the stored one is the request currently held. I also re-read `language` from `LocaleManager`, since a user who changes language between a failure and the retry should get the server's messages in the new language. The other keys, including the presence or absence of `device_token`, stay exactly as first sent. With the example above and a language switch to "ar", a retry posts cc "966", mobile "500000000", device_token "tok", device_type "android" and language "ar". Under the present lines that request cannot be made at all without calling `login` again with every argument.

Nothing the fragment does today changes meaning. `login(...)` stays `void` with the same parameters and the same keys and values on the wire. `onLogin()` and `onError()` return the same streams and receive the same objects. The only difference a caller notices is that a second `login` while one is pending is ignored, and I document that on the public method. The private overload now returns a boolean, which the public method discards. The constructor comment about the null callback and the comment that the callback must be set before the post both remain true.

I leave `countryCodeId` unsent, as it is today. Adding a key to the login form would change what the server receives, and that is outside this task.

Tests should fake `VolleyService` and hold its callback. Calling `login` twice before responding must produce exactly one post and one `isLoading` transition to `true`. After `notifyError`, `isLoading` must be `false` and `retryLogin()` must return `true` and post the stored fields with a refreshed language. After `notifySuccessPost`, `retryLogin()` must return `false`. Before any login, `retryLogin()` must return `false` and post nothing.

Beyond the imports, the work covers the new fields, the getter, the public method's documentation, the guard at the start of the private `login`, the release in both callback branches, and the retry and finish methods at the end.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sa.ixroro.winchprovider.GsonWrapper;
 import sa.ixroro.winchprovider.Manger.LocaleManager;
@@ -35,6 +37,19 @@
 
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<User> userLogin = new SingleLiveEvent<>();
+    /**
+     * A state rather than an event, so a recreated screen sees it again. It has no value until the
+     * first request starts.
+     */
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a login request is running. Only one runs at a time, because all requests share
+     * one service and one callback slot.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
+    /** The fields of the most recent request that has not succeeded yet, kept for retryLogin(). */
+    private HashMap<String, String> mLastRequest;
 
     public SignInViewModel(Application app) {
         super(app);
@@ -55,6 +70,13 @@
         return isErrorLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isLoadingLiveData;
+    }
+
+    /**
+     * Starts a login request. The call is ignored while an earlier login or retry is still running.
+     */
     public void login(String countryCode, String mobileNo, String countryCodeId, String deviceId) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -72,19 +94,32 @@
         login(map);
     }
 
-    private void login(HashMap<String, String> map) {
+    private boolean login(HashMap<String, String> map) {
+        // A second request would replace the callback of the first and both responses would reach
+        // the same callback, so the screen would get two results for one attempt.
+        if (!mRequestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        mLastRequest = map;
+        isLoadingLiveData.postValue(true);
+
         // The callback captures this view model's LiveData fields; postValue can be called from
         // any thread that delivers the response.
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(final String response) {
+                // Released first so that a parse failure cannot leave the flag stuck.
+                finishRequest();
                 User user = GsonWrapper.fromJson(response, User.class);
+                mLastRequest = null;
                 userLogin.postValue(user);
             }
 
             @Override
             public void notifyError(EErrorType errorMessageId, String modelImageUrl, String pid) {
                 ErrorModel errorModel = new ErrorModel(errorMessageId, modelImageUrl);
+                // Released before the error is posted so that an observer can retry right away.
+                finishRequest();
                 isErrorLiveData.postValue(errorModel);
             }
 
@@ -93,5 +128,27 @@
         // callback.
         mVolleyService.setResultCallback(mResultCallback);
         mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.LOGIN_REQUEST, map);
+        return true;
+    }
+
+    /**
+     * Sends the last login request that has not succeeded again, for example after the user taps
+     * retry on an error. The language is read again so that a change made in between is honoured.
+     *
+     * @return false when there is nothing to retry or a request is still running.
+     */
+    public boolean retryLogin() {
+        HashMap<String, String> last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>(last);
+        map.put("language", LocaleManager.getLanguage(getApplication()));
+        return login(map);
+    }
+
+    private void finishRequest() {
+        mRequestInFlight.set(false);
+        isLoadingLiveData.postValue(false);
     }
 }
